The UIElement3D tests only check a press that lands on the element. Nothing checks the opposite case. A press beside the element should not reach its interface or start a capture. A key pressed while that interface was never focused should not be handed to it. The element's setup is also written inline, so a second case would have to copy it.

The existing test `uiElementHandsItsInterfaceThePixelAndKeys` builds a plan view. It puts a `Panel` on a 100 by 50 `UIElement3D` centred at (50, 50, 0) and presses at that centre. It then checks that the panel saw pixel (100, 50), took the capture, released it on mouse release, and got the LEFT key. Every assertion covers the positive path. A hit test that handed every press to any interface in the scene would pass it. So would focus handling that forwarded keys to the last added interface whether or not it had been clicked.

I want a second case that presses on an empty part of the canvas and checks that the panel is left alone. `Panel` already starts with `x`, `y` and `keyCode` at -1 and only overwrites them in its handlers. That makes "untouched" easy to assert without adding counters or depending on the `libVars.EVENT` constants. For the press point I take the canvas projection of model point (200, 200, 0). It lies 150 units from the element's centre on both axes, which is well beyond either half extent, so it misses whichever way the 100 and 50 are laid out. I deliberately do not assert anything about the camera after that press. Whether a plain drag orbits a plan view is a property of the view, not of the element. The first test already covers orbiting in the default view.

The new case needs exactly the same setup as the existing one. Rather than copy seven lines, I move them into a helper that takes the `lib3D`, sets the plan view, builds the panel through `s.call`, attaches the element, shows the sketch and returns the panel. The existing test then calls it. Its assertions stay as they are, so no check is dropped or loosened.

Here is what each case gives. Today a press at the element's centre leaves `panel.x` at about 100 and `panel.y` at about 50, and that does not change. The new press beside the element should leave `panel.x` and `panel.y` at -1 and `hasActiveCapture()` false. After the release, pressing LEFT should leave `panel.keyCode` at -1, because the interface never gained focus. If a regression routed the press to the panel anyway, `panel.x` would hold some pixel instead of -1. If keys leaked to unfocused interfaces, `keyCode` would become the LEFT code. Either failure shows up as a concrete value.

Edge cases are limited. The MOVE before PRESS mirrors the existing test, so any hover state is set the same way. The release is still sent, so no stray pressed state carries into the key check. Each test builds its own `lib3D` through `withGui`, so the two cases share nothing but the sketch.

@@ -38,6 +38,39 @@
 		return s.call(() -> new lib3D(new libGui(s, s.g)));
 	}
 
+	/** Shows {@code g} from above with a {@link Panel} on a 100 x 50 element centred at (50, 50, 0). */
+	private Panel planWithPanel(lib3D g) {
+		g.View.setView(libVars.VIEW.Plan);
+		libGui gui = g.getParentGui();
+		Panel panel = s.call(() -> new Panel(gui));
+		lib3D.UIElement3D element = g.new UIElement3D(new PVector(50, 50, 0), new PVector(0, 0, 1), 100, 50);
+		element.setInterface(panel);
+		g.Scene.addChild(element);
+		s.show(g);
+		return panel;
+	}
+
+	@Test
+	public void pressBesideTheElementLeavesItsInterfaceAlone() {
+		lib3D g = withGui();
+		Panel panel = planWithPanel(g);
+
+		// well outside the element on both axes
+		PVector beside = g.View.modelToCanvas(new PVector(200, 200, 0), null);
+		s.mouse(MouseEvent.MOVE, 0, beside.x, beside.y);
+		s.mouse(MouseEvent.PRESS, 0, beside.x, beside.y);
+		s.settle();
+		assertEquals(-1, panel.x);
+		assertEquals(-1, panel.y);
+		assertFalse(panel.hasActiveCapture());
+		s.mouse(MouseEvent.RELEASE, 0, beside.x, beside.y);
+		s.settle();
+
+		// the interface never had the focus, so the key is not handed to it
+		s.key(processing.core.PConstants.LEFT);
+		assertEquals(-1, panel.keyCode);
+	}
+
 	@Test
 	public void shiftDragPansWhereAPlainDragOrbits() {
 		lib3D g = withGui();
@@ -60,13 +93,7 @@
 	@Test
 	public void uiElementHandsItsInterfaceThePixelAndKeys() {
 		lib3D g = withGui();
-		g.View.setView(libVars.VIEW.Plan);
-		libGui gui = g.getParentGui();
-		Panel panel = s.call(() -> new Panel(gui));
-		lib3D.UIElement3D element = g.new UIElement3D(new PVector(50, 50, 0), new PVector(0, 0, 1), 100, 50);
-		element.setInterface(panel);
-		g.Scene.addChild(element);
-		s.show(g);
+		Panel panel = planWithPanel(g);
 
 		PVector centre = g.View.modelToCanvas(new PVector(50, 50, 0), null);
 		s.mouse(MouseEvent.MOVE, 0, centre.x, centre.y);
